A face drawable always paints at the top-left corner of the canvas, at the size it was created with, whatever bounds its host gives it. When a host places it elsewhere or gives it a larger or smaller area, the face is misplaced or the wrong size. The face should sit centred in its bounds and scale with them, undistorted. Nothing should change when the bounds are empty or match the created size at the origin.

The draw method paints the loaded bitmap at offsetX and offsetY plus the piece rectangle's corner and never asks for getBounds(). Those offsets centre the image in the width × height box the drawable is created with, so the result is only right when the host's area happens to be that same box at the canvas origin. A Drawable is expected to paint inside the bounds it is given, and a host that offsets or resizes it currently has no effect on the picture. FaceAnimator uses these objects as animation frames, and an animation probably passes its own bounds on to each frame, so the same limit would apply there.

Take a 100 × 100 box holding a 100 × 50 bitmap, with offsets 0 and 25. With bounds from (20, 10) to (220, 210), the present code still paints the bitmap at (0, 25) at 100 × 50, partly outside the area. What I want is a factor of 2 and a box origin of (20, 10), which puts the bitmap at (20, 60) at 200 × 100. With bounds from (0, 0) to (300, 100) the ratios are 3 and 1; the smaller one wins, the box moves 100 to the right, and the bitmap lands at (100, 25) at its loaded size.

I fit the whole box into the bounds rather than the bitmap itself. Fitting the bitmap directly would enlarge an image whose loaded size falls a pixel short of the box, even when the bounds equal the box, and that would alter pictures that are correct today. Fitting the box gives a factor of exactly 1 and no shift in that case, so the existing offsets go on doing their job. Reloading at the new size is the other option, but loading is synchronous and has no place in drawing. The price is that a face enlarged well past its created size looks soft, which I accept.

Resampling needs bitmap filtering to avoid jagged edges, so I switch it on in the paint once the factor differs from 1. I never switch it off explicitly, because a platform may enable it by default and forcing it off could worsen the unscaled case. After one scaled draw it therefore stays on, which is harmless. The canvas has to be restored after the translate and scale, or whatever the host paints next would be shifted too.

Empty bounds need their own path: they are what a drawable has before anyone calls setBounds, and a zero factor would make the face vanish where it is painted now. There I keep the old placement. Tests should pin down the two examples above, a box-sized area at the origin, empty bounds, and the canvas matrix being the same before and after drawing. The class comment should also describe how the box relates to the bounds.

@@ -1,5 +1,7 @@
 /*
  * Draws one face image centred in a width × height box, scaled to fit with its aspect ratio kept.
+ * When drawn, that box is itself fitted and centred in the drawable's bounds; with empty bounds it
+ * stays at the canvas origin at its own size.
  * When the path is non-empty, the constructor measures the file and loads a bitmap of the fitted
  * size synchronously through Glide. If no bitmap was loaded, draw paints nothing and setAlpha and
  * setColorFilter have no effect.
@@ -108,6 +110,35 @@
         if (piece == null || piece.bitmap == null) {
             return;
         }
+
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // No bounds were set: paint the box at the origin, unscaled.
+            drawPiece(canvas);
+            return;
+        }
+
+        // Fits the whole box, not just the bitmap, so bounds equal to the box give exactly 1.
+        float scaleX = (bounds.width() + 0.0f) / width;
+        float scaleY = (bounds.height() + 0.0f) / height;
+        float boundsScale = scaleX > scaleY ? scaleY : scaleX;
+
+        int left = bounds.left + Math.round((bounds.width() - width * boundsScale) / 2);
+        int top = bounds.top + Math.round((bounds.height() - height * boundsScale) / 2);
+
+        if (boundsScale != 1.0f) {
+            // Keeps the edges of the resampled bitmap smooth.
+            paint.setFilterBitmap(true);
+        }
+
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(boundsScale, boundsScale);
+        drawPiece(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawPiece(Canvas canvas) {
         canvas.drawBitmap(piece.bitmap, offsetX + piece.rect.left, offsetY + piece.rect.top, paint);
     }
 
